After starting a payment, the screen can ask for the order's payment status only once per call. If that one query runs before the payment settles, or fails on a brief network problem, the user sees an unpaid or error result although the payment may go through seconds later. Let the screen follow one order for a limited time, with the screen deciding which answer is final and receiving only the last one. It should know whether following is in progress and be able to stop it. Successfully closing that order must stop it too. The single query stays as it is.

The header comment says this class polls payment status, but queryOrderPayStatus does nothing of the kind. It publishes LOADING, launches a coroutine, calls repository.queryOrderPayStatus once and publishes whatever comes back as SUCCESS, EMPTY or ERROR. Any repetition is left to the screen.

That is awkward because a payment usually settles a little after the user confirms it, probably in a separate payment app. One query made on return can easily be too early. Calling queryOrderPayStatus repeatedly is a poor substitute, since every call publishes LOADING again and every brief failure goes straight to the observer as ERROR.

Take an order "A100" whose first query fails with the exception message "timeout", whose second reports unpaid and whose third reports paid. Under the present lines one call gives the observer LOADING and then ERROR with an errorInfo carrying "timeout", and nothing more happens. With pollOrderPayStatus the first two answers are withheld, two waits of 3000 ms pass, and the observer of orderPayStatusUiState receives one SUCCESS state carrying the paid answer, roughly six seconds plus request time after the start.

The ViewModel needs to know when to stop, and that depends on the returned status data. These lines only check result.data for null and pass it into OrderPayStatusUiState, and never look inside it, so I have no grounds for writing a paid check here. I therefore let the caller supply isFinished, which receives an OrderPayStatusUiState, a type the screen already observes. The predicate sees EMPTY and ERROR states as well as SUCCESS, so a screen that wants to give up on a particular failure can do so.

The mapping from ApiResult to OrderPayStatusUiState is needed in both the single query and the loop, so I move it into a private suspend function, fetchOrderPayStatus. Null data still becomes EMPTY, and a failure still becomes ERROR with an empty string when the exception has no message. The present chain publishes nothing if the result is neither Success nor Failure, so the helper returns null in that case and queryOrderPayStatus skips the assignment. Its observers get the same sequence as today.

I considered adding a repeat count to queryOrderPayStatus itself, but its contract is LOADING followed by a result, and a cancelled poll would then leave the screen in LOADING with nothing to replace it. Instead, progress goes into a separate payStatusPolling flag, declared in the same way as payButtonLoading. It turns true when a poll starts and false when it ends or is stopped. The header comment has to mention that this one repository-backed call skips LOADING.

Polling must have a limit, because a user may abandon the payment without closing the order. I settle on 20 queries with 3000 ms between them. The wait comes before every query except the first, so the first answer is not delayed. If an order is never paid, there are 19 waits, or 57 seconds of waiting plus request time, and then the last answer is published as it stands. The screen can then show unpaid, and the user can always ask again.

Publishing the last answer rather than the best one is deliberate. If the twentieth query fails after nineteen unpaid answers, the observer gets ERROR, which is honest: the current status is unknown at that moment. Choosing an older answer instead would require the ViewModel to rank states it cannot interpret.

Only one poll should run at a time, since all of them would write to the same orderPayStatusUiState. Starting a poll therefore stops the running one first. I keep the Job for that, and stopOrderPayStatusPolling acts only if the job is still active, so stopping when nothing is running does not emit a spurious false. I set the flag in the stop function rather than in a finally block, because the cleanup of a cancelled coroutine could run after a new poll has already set the flag to true.

Cancellation has one trap. The repository probably catches exceptions to build ApiResult.Failure, and if it catches the cancellation as well, a stopped poll would receive an ordinary failure. On an earlier round the next delay would end the coroutine, but on the twentieth there is no further delay, and the observer would get ERROR after the stop. Calling ensureActive straight after each fetch closes that gap whatever the repository does.

closeOrder needs a matching step, because asking for the status of an order that has been closed is pointless and could publish a late unpaid or error state over the closed result. I stop the poll in the Success branch, just before SUCCESS is published, and not when the close request is sent. If the close fails, the order is still open and could still be paid, so following it remains useful. The poll also remembers its order number, so closing "B200" does not interrupt a poll for "A100".

At the end of a poll I set payStatusPolling to false first and publish the status last. Assigning value can run observers immediately, and the status observer may react by starting another poll. If the flag were cleared afterwards, the old coroutine would switch off the new poll's indicator. With the status last, the old coroutine has nothing more to do once the observer returns.

There is one side effect to keep in mind. The failure branch writes errorInfo onto PageState.ERROR itself, which looks like a shared object, so a withheld failure during polling still overwrites the errorInfo there. The close-order failure path writes to it in the same way today, so polling only makes this more frequent. Giving each state its own error object would mean changing PageState, which is a separate matter.

A test with a fake repository and a virtual clock should pin down the sequence above: no LOADING, no ERROR, one final SUCCESS, and the flag going from true to false. It should also check that an order that never finishes gets exactly 20 queries and then one published answer, and that stopping during the last query publishes nothing. For closeOrder, a successful close of the same order must end the poll, while a failed close or a close of another order must leave it running. Finally, queryOrderPayStatus should still give LOADING followed by SUCCESS, EMPTY or ERROR. The repository is created inside the class, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a prepaid-card package payment screen: it loads the order's pay info, fetches coupons,
  * places the order, retries payment, polls payment status and closes orders. Repository-backed
  * calls run in viewModelScope and publish a UI state that goes from LOADING to SUCCESS, EMPTY or
- * ERROR, set on the main thread via value. The other calls go through launchRequest against
+ * ERROR, set on the main thread via value; only pollOrderPayStatus skips LOADING and publishes
+ * just its last answer. The other calls go through launchRequest against
  * HttpRequestManger.apiService and post results to plain MutableLiveData, showing errors in a
  * MessageDialog. orderPackage and payAgain both feed payInfoBean, so one observer handles the pay
  * info from either path.
@@ -27,6 +28,9 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.launchRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -37,10 +41,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Serves closeOrder, getOrderPayInfo and queryOrderPayStatus; the remaining requests bypass it
-     * and use apiService directly.
+     * Serves closeOrder, getOrderPayInfo, queryOrderPayStatus and pollOrderPayStatus; the
+     * remaining requests bypass it and use apiService directly.
      */
     val repository: OrderRepository = OrderRepository()
+
+    // The current or most recent status poll and the order it follows.
+    private var payStatusPollingJob: Job? = null
+    private var polledOrderNo: String? = null
 
     private val _orderPayStatusUiState =
         MutableUnStickyLiveData<OrderPayStatusUiState>(OrderPayStatusUiState())
@@ -64,6 +72,9 @@
 
     //Loading状态
     var payButtonLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    //支付状态轮询中
+    var payStatusPolling: MutableLiveData<Boolean> = MutableLiveData()
 
     //已经支付弹窗
     var repayMessage: MutableLiveData<String> = MutableLiveData()
@@ -84,6 +95,11 @@
         viewModelScope.launch {
             val result = repository.closeOrder(orderNo)
             if (result is ApiResult.Success) {
+                // A closed order can no longer be paid, so a poll following it is pointless. After
+                // a failed close the order is still open and its poll goes on.
+                if (orderNo == polledOrderNo) {
+                    stopOrderPayStatusPolling()
+                }
                 _closeOrderUiState.value = PageState.SUCCESS
             } else if (result is ApiResult.Failure) {
                 val state = PageState.ERROR
@@ -207,22 +223,82 @@
         _orderPayStatusUiState.value =
             OrderPayStatusUiState(PageState.LOADING)
         viewModelScope.launch {
-            val result = repository.queryOrderPayStatus(orderNo)
-            if (result is ApiResult.Success) {
-                // With a successful call, null data is reported as EMPTY; otherwise SUCCESS
-                // carries the returned status.
-                if (result.data == null) {
-                    _orderPayStatusUiState.value =
-                        OrderPayStatusUiState(PageState.EMPTY)
-                } else {
-                    _orderPayStatusUiState.value =
-                        OrderPayStatusUiState(PageState.SUCCESS, result.data)
-                }
-            } else if (result is ApiResult.Failure) {
-                val state = PageState.ERROR
-                state.errorInfo = ErrorInfo(result.code, result.exception.message ?: "")
-                _orderPayStatusUiState.value = OrderPayStatusUiState(state)
-            }
-        }
+            val state = fetchOrderPayStatus(orderNo)
+            if (state != null) {
+                _orderPayStatusUiState.value = state
+            }
+        }
+    }
+
+    /**
+     * 轮询订单支付状态
+     *
+     * Queries until isFinished accepts an answer or the attempts run out, then publishes the last
+     * answer to orderPayStatusUiState. isFinished also sees EMPTY and ERROR answers.
+     */
+    fun pollOrderPayStatus(orderNo: String, isFinished: (OrderPayStatusUiState) -> Boolean) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return
+        }
+        // Every poll publishes to the same state, so a new one replaces the running one.
+        stopOrderPayStatusPolling()
+        polledOrderNo = orderNo
+        payStatusPolling.value = true
+        payStatusPollingJob = viewModelScope.launch {
+            var lastState: OrderPayStatusUiState? = null
+            for (attempt in 1..PAY_STATUS_POLL_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(PAY_STATUS_POLL_INTERVAL_MS)
+                }
+                val state = fetchOrderPayStatus(orderNo)
+                // A stopped poll must not publish, even if the query returned a failure for it.
+                ensureActive()
+                if (state != null) {
+                    lastState = state
+                    if (isFinished(state)) {
+                        break
+                    }
+                }
+            }
+            // The status goes last, because its observer may start another poll right away.
+            payStatusPolling.value = false
+            if (lastState != null) {
+                _orderPayStatusUiState.value = lastState
+            }
+        }
+    }
+
+    /**
+     * 停止轮询订单支付状态
+     */
+    fun stopOrderPayStatusPolling() {
+        val job = payStatusPollingJob
+        payStatusPollingJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            payStatusPolling.value = false
+        }
+    }
+
+    private suspend fun fetchOrderPayStatus(orderNo: String): OrderPayStatusUiState? {
+        val result = repository.queryOrderPayStatus(orderNo)
+        if (result is ApiResult.Success) {
+            // With a successful call, null data is reported as EMPTY; otherwise SUCCESS
+            // carries the returned status.
+            if (result.data == null) {
+                return OrderPayStatusUiState(PageState.EMPTY)
+            }
+            return OrderPayStatusUiState(PageState.SUCCESS, result.data)
+        } else if (result is ApiResult.Failure) {
+            val state = PageState.ERROR
+            state.errorInfo = ErrorInfo(result.code, result.exception.message ?: "")
+            return OrderPayStatusUiState(state)
+        }
+        return null
+    }
+
+    companion object {
+        private const val PAY_STATUS_POLL_INTERVAL_MS = 3000L
+        private const val PAY_STATUS_POLL_MAX_ATTEMPTS = 20
     }
 }
